On the manage-games screen, the only way out of edit mode is the complete button, which applies whatever the user has changed. Someone who rearranges or drops followed games by mistake cannot back out and stay on the screen, because Back is not treated specially while editing. Back during an edit should abandon the unfinished changes, show the followed games as they stood without them, and return the screen to normal mode, including the follow option on recommended games. A further Back should leave the screen as it does today, and completing an edit must keep working as it does now.

The manage button has two branches. The first turns edit mode on, and the second, marked 完成, calls `checkFollowGameChangeAndUpdate` and then puts the screen back to normal. That second branch is the only code that resets the flags, the editor touch, the label and the icon, and it always runs the change check first. So there is no route back to normal mode that leaves the follows alone. A Back press has no meaning of its own here and probably just closes the activity, which drops the edit but also throws the user off the screen.

What I need is the second half of the 完成 branch without its first half. Copying those lines into a Back handler would leave two versions of the same reset, and they would drift as soon as someone touched the button styling. I move the reset into one private function, `leaveEditMode`, with its steps in the same order. The complete path calls it straight after the change check, and Back calls it without any check.

Dropping the changes depends on which list holds them. The complete branch passes both `followedGameList` and `binding.ieEditor.channelEditorAdapterData` to the view model so that it can find differences. That only makes sense if the editor keeps its own arrangement and `followedGameList` stays as the reference. Handing `followedGameList` back through `setChannelEditorAdapterData` should therefore restore the unedited games. This is an inference about the editor, so it is worth confirming that dragging or deleting an item does not alter the list it was given.

I considered taking a snapshot on entering edit mode and restoring that instead. It would be a third list to keep right, and it would go stale if a follow made on another page reached `followedGameList` during the edit. Completing an edit already relies on `followedGameList` being current, because it is the baseline for the comparison, so cancelling can rely on it too.

Back also has to know whether an edit is in progress. Today the click listener works that out by comparing the text of `tvManage` with `str_edit`, which makes a display string carry the state. If I reused that test for Back, any mismatch in the label would swallow a Back press on a screen that is not being edited. I add a boolean `isEditing`, which starts as false, is set when the enter branch runs and is cleared in `leaveEditMode`. The button uses the same field, so the two cannot disagree. As long as the label starts out as `str_edit`, each tap picks the same branch as before.

Take follows A, B, C, where the user removes B and moves C to the front, so the editor holds C, A. Under the present lines, the button is the only handler for this state, and it sends A, B, C and C, A to `checkFollowGameChangeAndUpdate`. Under the new lines the button still does exactly that. Back instead gives A, B, C to the editor, sets `isEditChannel` to false on all three, sets `recommendGamesShowFollow` to true and restores the `str_edit` label, with no call to the change check. If Back is pressed when `isEditing` is false, it goes directly to `super.onBackPressed()`.

The order inside the Back path matters a little. The list is handed over before `leaveEditMode`, because that function ends its work on the items with `notifyChannelEditorAdapterData`, so one notify covers both the restored list and the cleared flags. If the followed list is empty during an edit, the same path still works: the loop does nothing, and the recommended games get their follow option back.

A test should enter edit mode, press Back, and check that the activity is not finishing, the label is `str_edit` and the editor holds the original games in order. It should then press Back again and expect the normal exit. A second case should complete an edit and check that the view model still receives both lists. The activity is registered by class in the route table, and its constructor does not change, so opening it works as before.

@@ -3,7 +3,8 @@
  * screen's working copy: it is filled from GameCenter, handed to the ieEditor channel editor, and
  * changed in place by bus handlers for recommend follows, full list refreshes and follow changes
  * made on other pages. A manage button toggles edit mode, and finishing an edit asks the view
- * model to apply the changes before normal mode returns.
+ * model to apply the changes before normal mode returns. Pressing Back during an edit drops the
+ * changes and returns to normal mode without closing the screen.
  */
 package com.game.module.game.activity
 
@@ -30,6 +31,12 @@
      */
     private val followedGameList = mutableListOf<GameInfo>()
 
+    /**
+     * True from entering edit mode until it is completed or cancelled. Both the manage button and
+     * the Back key decide what to do from this.
+     */
+    private var isEditing = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_manage_game
     }
@@ -53,7 +60,8 @@
         //管理按钮点击
         binding.groupManage.referencedIds.forEach {
             findViewById<View>(it).setOnClickListener {
-                if (resources.getString(com.misaza.common.R.string.str_edit) == binding.tvManage.text) {
+                if (!isEditing) {
+                    isEditing = true
                     // Entering edit mode clears recommendGamesShowFollow, flags every item as
                     // editable and turns on editor touch.
                     viewModel.recommendGamesShowFollow.set(false)
@@ -69,17 +77,7 @@
                     // 1、判断哪些游戏发生变化并更新
                     viewModel.checkFollowGameChangeAndUpdate(followedGameList, binding.ieEditor.channelEditorAdapterData)
                     // 2、非编辑模式
-                    viewModel.recommendGamesShowFollow.set(true)
-                    // Leaving edit mode reverses each step of the enter branch, after the change
-                    // check above has run against both lists.
-                    followedGameList.forEach { game ->
-                        game.isEditChannel = false
-                    }
-                    binding.ieEditor.notifyChannelEditorAdapterData()
-                    binding.ieEditor.isUseChannelEditorTouch(false)
-                    binding.tvManage.text = resources.getString(com.misaza.common.R.string.str_edit)
-                    binding.tvManage.setTextColor(ResourcesCompat.getColor(resources, com.misaza.common.R.color.color_45484C, null))
-                    binding.ivManage.setImageResource(R.drawable.game_edit)
+                    leaveEditMode()
                 }
             }
         }
@@ -89,6 +87,34 @@
         binding.groupHaveFollowed.visibility = if (GameCenter.getFollowGameCount() == 0) View.GONE else View.VISIBLE
 
         viewModel.getRecommendGames(true)
+    }
+
+    /**
+     * Reverses each step of entering edit mode. It does not apply any changes, so completing an
+     * edit has to run the change check before calling this.
+     */
+    private fun leaveEditMode() {
+        isEditing = false
+        viewModel.recommendGamesShowFollow.set(true)
+        followedGameList.forEach { game ->
+            game.isEditChannel = false
+        }
+        binding.ieEditor.notifyChannelEditorAdapterData()
+        binding.ieEditor.isUseChannelEditorTouch(false)
+        binding.tvManage.text = resources.getString(com.misaza.common.R.string.str_edit)
+        binding.tvManage.setTextColor(ResourcesCompat.getColor(resources, com.misaza.common.R.color.color_45484C, null))
+        binding.ivManage.setImageResource(R.drawable.game_edit)
+    }
+
+    override fun onBackPressed() {
+        if (isEditing) {
+            // Cancels the edit: the editor gets the unedited list back, and leaveEditMode
+            // notifies it.
+            binding.ieEditor.setChannelEditorAdapterData(followedGameList)
+            leaveEditMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initViewObservable() {
